The About box shows the product name, its version and the Java runtime, but nobody can get that information out of it. Labels cannot be selected, so anyone filing a support request has to retype the product, version and Java version and vendor by hand, which invites typos. Pressing Ctrl+C while the About box is open should put exactly what the box shows on the system clipboard, one item per line. Callers and tests should also be able to read that same text directly. Nothing the box shows today should change.

The dialog builds three lines of information. `setProductClassName` resolves a class name to a product name and an optional version: the manifest's implementation title, else the class's simple name, else the raw class name when the class cannot be loaded. It then writes them into `lblProduct` and `lblVersion`. `initComponents` builds the Java runtime line from `java.version` and `java.vendor` through the `SVAboutDialog_Java` format. It hands that line straight to an anonymous `SVLabel`, so the dialog keeps no reference to the text.

The weakness is that all of this exists only as label text. The texts are already worked out, and the need to copy them is the About box's own reason for being: these values get pasted into bug reports.

I want the dialog to remember the three strings it displays. I will keep them in three private fields, `productText`, `versionText` and `javaText`, each null until it is set. `setProductClassName` stores `product`. It stores the formatted version, or null when the manifest has no version. `lblVersion` then gets `versionText`, falling back to the same single space as today. `initComponents` formats the Java line once into `javaText` and passes it to the label. The visible texts are the same as before, only routed through a field.

I will not read the text back from the labels. Doing so would need getters on `SVLabel` that the file does not call yet. It would also have to filter out the single-space placeholders, which exist only for layout and are not content. Keeping the strings separately makes null mean "absent", and nothing has to be trimmed or guessed.

A public `getAboutText()` joins the non-null strings in display order: product, version, Java. It uses the platform's `line.separator`, read through `System.getProperty` as the file already does for the Java properties, so the pasted text has native line endings in a text editor. It is public so a test can check the text without touching the clipboard. That matters in headless test runs, where the system clipboard may not be available at all.

The copy itself goes in a private method. It wraps the text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`, with the selection as its own owner. `setContents` throws `IllegalStateException` when another application holds the clipboard. A keystroke should not blow up the event thread, so I catch that and report it through `SVTrace.printError` with the same "## SVAboutDialog:" prefix used for the class-not-found message.

For the trigger I bind Ctrl+C on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`. The key then works wherever focus sits in the dialog. Escape is probably bound the same way in `SVDialog`. The dialog contains only labels and the Close button, and no text component that would claim Ctrl+C under a `WHEN_FOCUSED` binding. A focused `JButton` does not consume it either. The action is an anonymous `AbstractAction` with its own `serialVersionUID`, matching the anonymous `ActionListener` style already used for Close. I use `InputEvent.CTRL_DOWN_MASK` rather than the toolkit's menu-shortcut mask. That keeps the file off an API whose form changed across Java releases, at the cost that macOS users also press Ctrl rather than Command.

I considered a visible Copy button next to Close. It would need a new label string in the dialogs resource bundle, and this file does not own that bundle. The keystroke needs no text, so I stay with it and mention it in the header comment and the class javadoc.

Some cases need care. If `setProductClassName` is never called, `productText` and `versionText` stay null and the copied text is just the Java line. The placeholders in the labels are never copied. If the class has no manifest version, the version line is dropped and the text runs product, then Java. If `setProductClassName` is called twice, the fields are overwritten together with the labels, so the copy always matches what is on screen. A class that cannot be found still yields its raw name as the product, as before.

Two examples. For "com.x.Foo" found in a jar whose manifest gives title "ServerView" and version "2.1", the box today shows "ServerView", the `SVAboutDialog_Version` text formatted with "2.1", and the Java line, and Ctrl+C does nothing. Afterwards the box looks identical, and Ctrl+C or `getAboutText()` yields those three strings joined by the line separator. For "com.x.Missing", which is not on the classpath, the box shows "com.x.Missing" and a blank version row both before and after. The copied text is "com.x.Missing", a separator, then the Java line, with no blank line for the missing version.

The callers need nothing new. The system tray and the app test both construct the dialog and call `setProductClassName` with a program class name, and both keep working unchanged. The title, label texts, pack behaviour and close handling are untouched.

A test should pin down four things. `getAboutText()` on a freshly built dialog holds only the Java line. After `setProductClassName` with a loadable class that has no manifest, it holds the simple name and the Java line. After `setProductClassName` with an unknown name, it holds that name unchanged. Lines are separated by `line.separator` and nothing follows the last line. The clipboard path is best left to a manual check, since headless environments cannot provide a system clipboard.

@@ -4,6 +4,7 @@
  * and a Close button, and places the box over its parent. setProductClassName must then be called
  * to fill in the title, product and version texts and repack the box. Close, Escape (inherited
  * from SVDialog) and the window's close box only hide the dialog, so it can be shown again.
+ * Ctrl+C copies the product, version and Java runtime texts to the system clipboard.
  */
 package com.raltarel.serverview.swing.dialogs;
 
@@ -18,16 +19,24 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * About box. The product is named from the class given to {@link #setProductClassName(String)}:
  * the implementation title and version of its package (from the jar manifest), or the class's
- * simple name when the manifest has no title.
+ * simple name when the manifest has no title. The shown texts can be copied with Ctrl+C or read
+ * with {@link #getAboutText()}.
  */
 public class SVAboutDialog extends SVDialog
 {
@@ -40,6 +49,10 @@
 	 */
 	private SVLabel lblProduct = new SVLabel(" ");
 	private SVLabel lblVersion = new SVLabel(" ");
+	/** The texts shown in the labels, kept for copying; null while a text is not set. */
+	private String productText = null;
+	private String versionText = null;
+	private String javaText = null;
 
 	public SVAboutDialog(Component parent, boolean modal)
 	{
@@ -77,10 +90,43 @@
 		}
 		setTitle(String.format(ResourceStrings.getString("SVAboutDialog_Title"), product));
 		lblProduct.setText(product);
+		productText = product;
+		versionText = version != null ? String.format(ResourceStrings.getString("SVAboutDialog_Version"), version) : null;
 		// Without a manifest version the label keeps a single space, so its row does not collapse.
-		lblVersion.setText(version != null ? String.format(ResourceStrings.getString("SVAboutDialog_Version"), version) : " ");
+		lblVersion.setText(versionText != null ? versionText : " ");
 		// Repack because the new title and label texts change the size the dialog needs.
 		pack();
+	}
+
+	/**
+	 * Returns the texts the box shows, one per line in display order: product, version (only when
+	 * the manifest has one) and Java runtime. Texts not set yet are left out.
+	 */
+	public String getAboutText()
+	{
+		String separator = System.getProperty("line.separator");
+		StringBuilder text = new StringBuilder();
+		String[] lines = {productText, versionText, javaText};
+		for (String line : lines)
+		{
+			if (line == null) {continue;}
+			if (text.length() > 0) {text.append(separator);}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private void copyAboutText()
+	{
+		StringSelection selection = new StringSelection(getAboutText());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			SVTrace.printError("## SVAboutDialog: clipboard not available: " + e.getMessage());
+		}
 	}
 
 	private void initComponents()
@@ -95,7 +141,8 @@
 		info.setBorder(BorderFactory.createEmptyBorder(16, 16, 8, 16));
 		info.add(lblProduct);
 		info.add(lblVersion);
-		info.add(new SVLabel(String.format(ResourceStrings.getString("SVAboutDialog_Java"), System.getProperty("java.version"), System.getProperty("java.vendor"))));
+		javaText = String.format(ResourceStrings.getString("SVAboutDialog_Java"), System.getProperty("java.version"), System.getProperty("java.vendor"));
+		info.add(new SVLabel(javaText));
 
 		SVButton btnClose = new SVButton();
 		btnClose.setText(ResourceStrings.getString("SVDialog_Close"));
@@ -112,6 +159,17 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		// Enter triggers Close because it is the default button.
 		getRootPane().setDefaultButton(btnClose);
+		// Ctrl+C copies the shown texts, for pasting into a support request; the box holds no text
+		// component that would claim the key for itself.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "SVAboutDialog_Copy");
+		getRootPane().getActionMap().put("SVAboutDialog_Copy", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				copyAboutText();
+			}
+		});
 		pack();
 	}
 }
